When the app component hands back a null error handler or repository manager, the home component fails with the same generic message for both. That message does not say which dependency was missing or what needed it, so the cause is hard to trace. Make each failure name its source and consumer.

The two small provider adapters at the bottom of the component pass every value from the AppComponent through Preconditions.checkNotNull. Both use the text "Cannot return null from a non-@Nullable component method". A null rxErrorHandler() and a null repositoryManager() therefore produce NullPointerExceptions that read the same. The stack trace shows only a get() inside a private nested class. Because the providers are uncached and are reached lazily through cached factories, the failure also happens inside inject(), well after the component was built. That makes the link to a misconfigured AppComponent even less obvious.

I keep the checkNotNull calls and the exception type exactly as they are. Only the message text changes. Each message names the AppComponent method that returned null and the object that needed it. The error handler goes to HomePresenter, and the repository manager probably goes to HomeModel. I also keep the "non-@Nullable component method" wording in parentheses so the original meaning stays in the text. I considered adding a logger call before the throw, but the exception already travels to whoever calls inject(). A clearer message solves the problem without adding a logging dependency to this file. The javadoc of the error handler adapter says the null becomes a NullPointerException "with the given message", and that is still true. The other adapter's javadoc just refers to the same pattern, so neither comment needs fixing. I add a short comment at each check explaining why the text is specific. The repository one also notes that the failure surfaces on the first inject(), not at build().

Take a stub AppComponent whose rxErrorHandler() returns null. Today get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("AppComponent.rxErrorHandler() returned null; HomePresenter needs an RxErrorHandler (non-@Nullable component method)"). A null repositoryManager() gives today's identical message, and afterwards "AppComponent.repositoryManager() returned null; HomeModel needs a RepositoryManager (non-@Nullable component method)".

Nothing that works today behaves differently, because non-null values pass straight through. A test should build the component with such stubs, call inject(), and assert that the exception type is still NullPointerException and that the message contains the method name.

@@ -214,8 +214,12 @@
 
     @Override
     public RxErrorHandler get() {
+      // Name the component method and its consumer, so a misconfigured AppComponent points
+      // straight at the missing binding instead of a message shared with other providers.
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null; HomePresenter needs an RxErrorHandler"
+              + " (non-@Nullable component method)");
     }
   }
 
@@ -231,9 +235,12 @@
 
     @Override
     public RepositoryManager get() {
+      // This surfaces lazily, when HomeModel is first built during inject(), not at build(), so
+      // the message has to say where the null came from.
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.repositoryManager() returned null; HomeModel needs a RepositoryManager"
+              + " (non-@Nullable component method)");
     }
   }
 }
